Page fragments of the swipe container are tagged by pager id and position, so every container on the same fragment manager uses the same tags. If an earlier container's pages are still in the manager, a new container shows those products instead of its own. It also ignores those pages when they are swiped to, and leaves them behind when it disappears. A container should always open on its own products, whatever was left before it. A page no longer in the manager should not update the navigation bar or be told it appeared. getCurrentSwipableFragment should keep returning what it returns today.

The weakness is spelled out in the comment above viewDidDisappear: pages are tagged by the pager's id and position, and every container shares those tags. The present code relies entirely on the previous container having tidied up. If it did, the next container starts clean. If it did not, nothing in the next container notices.

What happens then follows from FragmentPagerAdapter, which ProductPagerAdapter extends. When the pager wants a page, the library builds a tag from the container's id and the item id, which by default is the position, and asks the manager for a fragment with that tag. Only when there is none does it ask the adapter to create one. A page left by an earlier container is therefore attached as it stands, with the earlier product and the earlier selected state, and the adapter's own creation step never runs.

There are realistic ways to end up with leftovers. Activity state can be saved while pages are in the manager and restored later, in which case the pages come back without the container that made them. The removal already commits with allowed state loss, so running after state has been saved is an expected situation here. A new container may also be laid out before the old one receives viewDidDisappear; whether the navigator ever orders things that way still has to be checked, but I do not want the result to depend on it.

The damage goes beyond the wrong product. The map of weak references is filled when the adapter creates a page, so an adopted page never gets into it. The page-change listener then gets null from fragmentRefs.get(position) and returns, leaving the navigation bar on the previous page. viewDidDisappear walks only the map, so the adopted page stays in the manager and is waiting for the container after that one too. One missed cleanup keeps repeating itself.

Take an earlier container that leaves pages at positions 0, 1 and 2 for products 11, 12 and 13, and a new one holding 21, 22, 23 and 24 that opens on 22, at position 1. Under the present lines the pager finds all three tags, so the screen shows 12 while the bar, built for the given product, names 22. Swiping to position 2 shows 13, the map lookup gives null, and the bar still names 22. On disappearing, only pages the container created itself are removed, so 11, 12 and 13 survive. With the new lines the three leftovers go first, the adapter creates pages for 21, 22 and 23, and all of them are recorded. Swiping to position 2 finds the page for 23 and reloads the bar from it.

The cleanup belongs to the container that is opening, since it is the one that suffers and the only one sure to be running. I considered doing it in the constructor, but the pager does not load pages until it is in a window, and the old container may still be on screen while the new one is being built. Overriding startUpdate puts it at the last safe moment: the pager calls it before requesting any page, and the adapter has no transaction of its own open yet. A flag in the adapter makes it happen once, because from then on the pages under that id are expected to be this container's.

Another route would be item ids unique to each container, so that tags never collide. That stops the adoption but leaves the old fragments in the manager, still bound to the pager's id. A plain counter would also restart with the process and collide with restored pages. Recording adopted pages in the map is worse again, because it would faithfully track the wrong products. Removing them is the only option that deals with both the display and the leak.

To find leftovers I use findFragmentById with the pager's id instead of getFragments. FragmentPagerAdapter detaches pages that move out of range, and getFragments does not return detached fragments, whereas the lookup by id goes on to search the others the manager still tracks, as the tag lookup does. Rebuilding the library's tag by hand would depend on a private format, so I avoid that.

The lookup returns one fragment at a time, so each removal has to be committed before the next search. commitNowAllowingStateLoss is already the commit used on disappearing and it suits this case equally. A fragment that is still animating out could conceivably be returned again after its removal, and a bare loop would then never end. Keeping the fragments already handled in a set and stopping on a repeat bounds the loop.

It is tempting to let viewDidDisappear use the same sweep by id, since it would catch everything. That would be wrong: if the old container disappears after the new one has loaded, sweeping by id would delete the new container's pages. So viewDidDisappear keeps to the pages in its own map. It does now need to allow for pages that a later container has already removed, so it skips any whose fragment manager is no longer this one. A removed fragment has a null manager, while a detached page still has one, so pages out of range are still cleaned up. Reading the weak reference once into a local also avoids checking one get() and passing on the result of another.

The listener needs the same check. An old container whose pager is still settling can report a selection after its pages have been taken away, and calling viewDidAppear on a removed fragment makes little sense and probably fails inside it. In that case it returns quietly, just as it does for a page that was never created. selectedPosition is set before the lookup, so the position is still recorded.

getCurrentSwipableFragment must not get that check. EditLimitView fetches the container from the navigator and calls it, and today the method returns the recorded fragment for as long as it is reachable, whether or not the manager still holds it. Returning null in more cases could break that caller. I move the weak reference lookup into a small private method used by both the listener and this getter, and leave the check on the manager to the listener. The constructor that CardsListAdapter and InvestmentsFragment call keeps its signature.

Some cases should come out unchanged. With a clean manager the first search returns null and no transaction is committed. Swiping away and back within one container still reattaches its own detached page, because the sweep has already run and does not run again. Fragments under other container ids in the same manager are never matched, so the rest of the screen is left alone.

A test should put fragments in the manager under the pager's id, one attached and one detached, then lay out a container and check that the pages belong to its own products and that getCurrentSwipableFragment returns the page it created. A second should swipe to a neighbouring page and check that the bar follows. A third should lay out two containers on one manager, call viewDidDisappear on the first afterwards, and check that the second keeps its pages. A fragment under an unrelated id should survive all of this.

@@ -4,8 +4,10 @@
  * records it in a map of weak references. The page-change listener reads that map to rebuild the
  * navigation bar from the selected page's fragment and to tell that fragment it appeared. The
  * listener also sets selectedPosition, which decides which page a newly created fragment treats as
- * selected. When the container disappears, every page fragment still reachable is removed from the
- * child fragment manager.
+ * selected. Before the pager loads its first page, pages that an earlier container left in the
+ * child fragment manager are removed, so that the adapter creates every page itself. When the
+ * container disappears, every page fragment it created that is still reachable and still held by
+ * the child fragment manager is removed from it.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,14 +32,36 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductSwipeFragment extends BaseViewController implements
     BaseProductFragment.SwipableFragmentListener {
 
   final class ProductPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Set once the pages of earlier containers have been cleared out of the manager.
+     */
+    private boolean leftoverPagesRemoved;
+
     public ProductPagerAdapter(final FragmentManager fragmentManager) {
       super(fragmentManager);
+    }
+
+    /**
+     * The pager calls this before it asks for any page. The superclass reuses a fragment whose tag
+     * matches instead of calling getItem, so leftovers have to be gone by then.
+     */
+    @Override
+    public final void startUpdate(final ViewGroup container) {
+      super.startUpdate(container);
+      // Only the first update may do this; afterwards the pages under this id are the ones created
+      // by this adapter.
+      if (!leftoverPagesRemoved) {
+        leftoverPagesRemoved = true;
+        removeLeftoverPages(container.getId());
+      }
     }
 
     @Override
@@ -144,15 +169,11 @@
         // pages follow this position even when no fragment is found below.
         selectedPosition = position;
         try {
-          final WeakReference<BaseProductFragment> rawFragmentRef = fragmentRefs.get(position);
-          // Returns quietly when the adapter hasn't created this page yet or its fragment has been
-          // collected.
-          if (rawFragmentRef == null) {
-            return;
-          }
-
-          final BaseProductFragment fragment = rawFragmentRef.get();
-          if (fragment == null) {
+          final BaseProductFragment fragment = getCreatedPage(position);
+          // Returns quietly when the adapter hasn't created this page yet, its fragment has been
+          // collected, or the page has been removed from the manager, for instance by a newer
+          // container.
+          if (fragment == null || !isHeldByManager(fragment)) {
             return;
           }
 
@@ -177,23 +198,61 @@
     // Before any selection, position 0 is used. The method returns null when that page's fragment
     // wasn't created or was collected.
     final int currentPosition = selectedPosition == null ? 0 : selectedPosition;
-    final WeakReference<BaseProductFragment> rawFragmentRef = fragmentRefs.get(currentPosition);
+    // A page that is no longer in the manager is still returned while it is reachable.
+    return getCreatedPage(currentPosition);
+  }
+
+  /**
+   * Returns the page this container created for the position, or null when none was created or it
+   * has been collected.
+   */
+  private BaseProductFragment getCreatedPage(final int position) {
+    final WeakReference<BaseProductFragment> rawFragmentRef = fragmentRefs.get(position);
     return rawFragmentRef != null ? rawFragmentRef.get() : null;
   }
 
   /**
+   * Tells whether the page is still in the manager. Pages that the pager has only detached count as
+   * held; removed ones have no manager any more.
+   */
+  private boolean isHeldByManager(final BaseProductFragment fragment) {
+    return fragment.getFragmentManager() == pageFragmentManager;
+  }
+
+  /**
+   * Removes every fragment the manager holds under the pager's id. This must run before this
+   * container has pages of its own, as it doesn't tell them apart from those of an earlier one.
+   */
+  private void removeLeftoverPages(final int pagerId) {
+    final Set<Fragment> removedPages = new HashSet<>();
+    // The lookup by id also reaches detached pages, which getFragments() leaves out.
+    Fragment leftover = pageFragmentManager.findFragmentById(pagerId);
+
+    // Stops when a page is found a second time, which could happen while it is animating out.
+    while (leftover != null && removedPages.add(leftover)) {
+      // Each removal is committed at once because the next lookup has to see its result.
+      pageFragmentManager.beginTransaction()
+          .remove(leftover)
+          .commitNowAllowingStateLoss();
+      leftover = pageFragmentManager.findFragmentById(pagerId);
+    }
+  }
+
+  /**
    * The pages are fragments of the given manager, tagged by the pager's id and position, which
-   * every container shares; they go with the container, or the next container would show them
-   * instead of its own products.
+   * every container shares; they go with the container. Only pages created by this container are
+   * removed here, because a newer container may already have put its own under the same id.
    */
   @Override
   public void viewDidDisappear() {
     super.viewDidDisappear();
     final FragmentTransaction transaction = pageFragmentManager.beginTransaction();
     for (final WeakReference<BaseProductFragment> fragmentRef : fragmentRefs.values()) {
-      // Skips fragments that have already been collected.
-      if (fragmentRef.get() != null) {
-        transaction.remove(fragmentRef.get());
+      final BaseProductFragment fragment = fragmentRef.get();
+      // Skips fragments that have already been collected or that a newer container has already
+      // removed.
+      if (fragment != null && isHeldByManager(fragment)) {
+        transaction.remove(fragment);
       }
     }
     // Commits synchronously and is allowed even after state is saved, so the pages are gone when
